The bookings screen splits courses into an active tab and a completed tab, but nothing shows how many bookings each tab holds. To learn whether there is anything under the other tab, the user has to switch to it, which starts another server request and often ends on the empty message. After every successful load, each tab title should show its count next to the existing text. After a failed load or an error answer, the titles should go back to plain text so that an old count is never left showing.

Today the two tabs are created in onCreate with the plain texts from R.string.activos and R.string.realizados, and those titles never change. Every load goes through cargaMisCursos. It fetches the whole list of bookings on a worker thread and stores it in respuestaMisReservas. Back on the UI thread, filtraSeleccionables(caducada) keeps only the bookings of the selected tab. The answer therefore already holds both kinds of booking. The screen uses one kind and discards what it knows about the other.

That is the gap. The server answer always contains both groups, so counting them costs nothing extra. Showing the counts in the tab titles tells the user, without a second request, whether the other tab has anything. This matters more than usual here, because every tab change calls cargaMisCursos again. The comment in the worker says this is on purpose: a booking cancelled in the meantime should not come back. So a wasted tab switch means a wasted round trip and a spinner before the empty message.

I set the counts only in the success branch, where respuestaMisReservas.respuesta.error equals "0". It is the only place where the list is known to be usable. The comment on filtraSeleccionables already says that it needs respuestaMisReservas and its reservas list to be non-null and is called only after a successful fetch. The new counting method has the same requirement and is called in the same branch, right before filtraSeleccionables(caducada). If reservas were ever null there, the existing filter call would already fail on that line, so the counting adds no new failure.

For the counting itself, I could call filtraSeleccionables twice, once with false and once with true, and take the sizes. That builds two throwaway lists on every load, one of which the rendering then builds again. A single loop over respuestaMisReservas.reservas with two counters is simpler and reads the list once. It follows the same rule as the filter: a booking whose caducada is true counts as completed, and any other counts as active. I test the flag directly instead of comparing it with a parameter. That works whether the model field is a primitive or a boxed boolean, the same way the existing comparison does.

Each tab must keep its plain text so the counter can be added to it and later removed again. Reading the text back from the tab is not reliable, because after the first load it already contains a count. So the two strings are read from the resources once in onCreate and kept in two fields. The same fields are then passed to addTab, so the tabs start out with exactly the text they showed before. The count is written as the stored title, a space and the number in parentheses.

The error paths need the reverse. There are two of them: an answer whose error code is not "0", which shows the server's error_mensaje toast, and a null answer, which shows the error_generico toast. In both, the count from an earlier successful load may no longer be true. The server may have refused the request, and a booking may have been cancelled since. Keeping a stale number next to an error toast would be misleading, so both branches restore the plain titles after their toast. The two branches sit at different nesting levels of the UI runnable, and each gets the same single call.

Writing a title goes through a small private helper that fetches the tab by position and sets its text. getTabAt is nullable by contract, so the helper checks for null. Both tabs are always added in onCreate before any load can finish, so the check is only a guard. Setting the text of a tab does not select it, so onTabSelected does not fire and no extra load starts. Without that, a retitle could feed back into cargaMisCursos and loop.

An example with three bookings whose caducada flags are false, true, false, loaded with the first tab selected. Today filtraSeleccionables(false) gives the first and third bookings, the list shows two rows, and the titles stay as the plain activos and realizados texts. With the change, the same two rows are shown, the first title becomes the activos text followed by " (2)", and the second becomes the realizados text followed by " (1)". With an answer holding no bookings at all, today's screen shows the empty message under unchanged titles. With the change it shows the same message, and both titles end in " (0)". If the user then switches tabs and the next request comes back null, the generic toast appears as before, and both titles drop back to their plain texts.

Nothing that other code relies on changes. MiTarjetaActivity still opens the screen by intent and gets the same behaviour, apart from the titles. The adapter still calls runOnUiThread on this activity, and that is unaffected. cargaMisCursos and filtraSeleccionables keep their public signatures and their results. The new counting and clearing methods are public like the existing loaders, in case the adapter later wants to refresh counts after a cancellation. The private helper stays private.

The order of work on the UI thread in the success branch stays the same, apart from the counting call placed ahead of the filtering. Visibility of the spinner and the empty text, the adapter that is set, and the layout manager all stay as they were. The comment that says the empty check uses only the bookings of the selected tab remains true. The counts are extra information and do not change which rows are shown or when the empty message appears. The class header comment gains one sentence about the counters, so it still describes what the screen does after a load.

Threading does not get worse. The counting runs on the UI thread inside the runnable posted by the worker, and it reads respuestaMisReservas just after the worker wrote it, as filtraSeleccionables already does. When two loads overlap because the user switches tabs quickly, each runnable writes titles computed from whatever answer it reads. The last one to run wins for both the rows and the counts, so the two stay consistent with each other.

A test should pin down a few things. A successful answer with mixed flags produces titles whose numbers match the sizes of filtraSeleccionables(false) and filtraSeleccionables(true). An error-code answer and a null answer both leave the titles equal to the plain resource strings. Retitling a tab does not fire onTabSelected, so exactly one request goes out per user tab change. An empty successful answer gives zero on both tabs and still shows the empty message.

@@ -3,7 +3,9 @@
  * the tabs and calls cargaMisCursos only when a citizen, a card and a citizen token are present;
  * otherwise the screen closes at once. Each load and each tab change fetches the bookings again on
  * a worker thread and stores the answer in respuestaMisReservas. Back on the UI thread,
- * filtraSeleccionables keeps the bookings whose caducada flag matches the selected tab.
+ * filtraSeleccionables keeps the bookings whose caducada flag matches the selected tab, and
+ * muestraContadores writes how many bookings each tab holds next to its title. A failed load puts
+ * the plain titles back through quitaContadores.
  */
 package com.peltario.fuengirola.activities;
 
@@ -50,6 +52,11 @@
      * Tab filter: false for position 0 (active) and true for position 1 (completed).
      */
     private boolean caducada = false;
+    /**
+     * Tab titles without counters, kept so the counters can be added and removed again.
+     */
+    private String tituloActivos;
+    private String tituloRealizados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
         cargando = findViewById(R.id.pb_cargando);
         txtVacio = findViewById(R.id.txt_vacio);
         tabCursos = findViewById(R.id.tab_cursos);
-        tabCursos.addTab(tabCursos.newTab().setText(getResources().getString(R.string.activos)));
-        tabCursos.addTab(tabCursos.newTab().setText(getResources().getString(R.string.realizados)));
+        tituloActivos = getResources().getString(R.string.activos);
+        tituloRealizados = getResources().getString(R.string.realizados);
+        tabCursos.addTab(tabCursos.newTab().setText(tituloActivos));
+        tabCursos.addTab(tabCursos.newTab().setText(tituloRealizados));
         tabCursos.setTabGravity(TabLayout.GRAVITY_FILL);
         // The first tab added is already selected, and the listener is registered only afterwards,
         // so this select starts no load. The explicit call further down does the first fetch.
@@ -123,6 +132,8 @@
                             // An error code of "0" means success. The empty check uses only
                             // the bookings in the selected tab.
                             if(respuestaMisReservas.respuesta.error.equals("0")) {
+                                // Both tabs show their count, whichever of them is selected.
+                                muestraContadores();
                                 ArrayList<Reserva> seleccionables = filtraSeleccionables(caducada);
                                 if (seleccionables.size() != 0) {
                                     cargando.setVisibility(View.GONE);
@@ -141,11 +152,13 @@
                                 cargando.setVisibility(View.GONE);
                                 txtVacio.setVisibility(View.VISIBLE);
                                 Toast.makeText(MisCursosActivity.this, respuestaMisReservas.respuesta.error_mensaje, Toast.LENGTH_SHORT).show();
+                                quitaContadores();
                             }
                         } else {
                             cargando.setVisibility(View.GONE);
                             txtVacio.setVisibility(View.VISIBLE);
                             Toast.makeText(MisCursosActivity.this,getResources().getString(R.string.error_generico), Toast.LENGTH_SHORT).show();
+                            quitaContadores();
                         }
                     }
                 });
@@ -172,5 +185,44 @@
         return seleccionables;
     }
 
+    /**
+     * Writes the number of bookings of each kind next to the tab titles: the active title gets the
+     * count of bookings whose caducada flag is false, the completed title the rest. Example: flags
+     * [false, true, false] give " (2)" on the first tab and " (1)" on the second. Like
+     * filtraSeleccionables, it needs a successful answer.
+     */
+    public void muestraContadores() {
+        int activos = 0;
+        int realizados = 0;
+        for (int i = 0; i < respuestaMisReservas.reservas.size(); i++) {
+            if(respuestaMisReservas.reservas.get(i).caducada) {
+                realizados++;
+            } else {
+                activos++;
+            }
+        }
+        ponTituloPestana(0, tituloActivos + " (" + activos + ")");
+        ponTituloPestana(1, tituloRealizados + " (" + realizados + ")");
+    }
+
+    /**
+     * Puts back the plain tab titles when the counts are unknown, so numbers from an earlier
+     * answer are not shown after a failed load.
+     */
+    public void quitaContadores() {
+        ponTituloPestana(0, tituloActivos);
+        ponTituloPestana(1, tituloRealizados);
+    }
+
+    /**
+     * Changing the text does not select the tab, so no load is started from here.
+     */
+    private void ponTituloPestana(int posicion, String titulo) {
+        TabLayout.Tab pestana = tabCursos.getTabAt(posicion);
+        if (pestana != null) {
+            pestana.setText(titulo);
+        }
+    }
+
 
 }
